Slow scrolling gets lost on the Mac. Each scroll delta is cut down to a whole number on its own, so a run of small deltas such as 0.25 never scrolls at all, and larger ones such as 1.5 fall short every time. Small deltas should add up on each axis until they make a whole step. What is left over must not leak into a different scroll: forget it after a short pause, when that axis changes direction, when the held modifiers change, and when everything is released. Every scroll should still post one event, as today.

The Scroll branch takes the point, then builds a single SCROLL_WHEEL event whose scrollDy and scrollDx are event.dy.toInt() and event.dx.toInt(). The comment there already admits the consequence: toInt drops any fraction, so a delta of 0.9 scrolls nothing. Nothing remembers the dropped part, so the loss repeats on every event.

The loss is worst for slow, careful scrolling. Four events with dy = 0.25 ask for one full step, yet today they give scrollDy values of 0, 0, 0 and 0. Faster scrolling also suffers, only less visibly: two events with dy = 1.5 ask for three steps and get 1 and 1. The error always goes the same way, towards less movement, so it never evens out over a long scroll.

The planner is a suitable place to repair this. Its class comment says that held buttons, the last pointer point and the modifier state carry over between calls, and that events must arrive in order. A scroll fraction is one more piece of state of the same sort, and it depends on the same ordering. I extend that comment so that it names the unsent fractions too.

Rounding instead of truncating would be a smaller change, but it only moves the error. A delta of 0.25 would still round to nothing however often it came, and a run of 0.75 deltas would scroll too far. Sending finer units would avoid the fraction altogether, but that probably means changing Planned and whatever posts it, which is far more than this problem needs.

I therefore keep one leftover per axis, in a small private class called ScrollRest. Its steps function adds the new delta to the leftover, returns the whole part of the sum and stores the rest. With four deltas of 0.25, the results become 0, 0, 0 and 1, and nothing remains. With two deltas of 1.5, the first gives 1 and leaves 0.5, and the second gives 2. The axes need separate objects, because a horizontal fraction says nothing about vertical movement.

A change of direction needs care. Suppose 0.75 is left over from scrolling one way and the next delta is -1.0. A plain sum is -0.25, which truncates to 0, so a full step that works today would disappear. Dropping the leftover when its product with the delta is negative makes that event give -1, exactly as now. It also means that an event never scrolls less than it does at present, since a leftover only ever adds in the direction of the delta. A delta of 0 makes the product 0, so an idle axis keeps its leftover.

A fraction should also not survive into an unrelated scroll. If someone stops, reads for a while and then nudges the wheel, an old 0.9 would make the first tiny delta jump a step. I record when the last scroll arrived and drop both leftovers once more than SCROLL_REST_MS has passed. I choose 500 ms, which is twice FOLLOW_MS, because slow scrolling can leave noticeable gaps between events, and a limit that is too short would bring the original loss back. The comparison is strict, so a gap of exactly 500 ms still counts as the same scroll.

Modifiers matter as well, because the SCROLL_WHEEL event carries the current modifiers as its flags, and applications commonly treat a scroll with a modifier as something else, such as zooming. A fraction gathered without a modifier should not complete a step that is sent with one. The planner therefore remembers the modifiers of the previous scroll and starts afresh when they differ. Comparing at the next scroll is enough, so the key handling does not have to know about scrolling. The cost is that a modifier pressed and released between two scrolls goes unnoticed, which I accept, because both scrolls then carry the same flags.

Releasing everything is the last reset. The end of releaseAll already clears macDown, macHeld and modifiers, so the leftovers are dropped there too. The pause limit would usually cover this case, but a new session could begin within 500 ms, and it should not inherit half a step from the previous one. Nothing is planned for the dropped fraction, so the list that releaseAll returns is not affected by this.

Carrying state creates one hazard that the stateless version does not have. Today a NaN delta truncates to 0 and is forgotten. If NaN reached the leftover, every later sum would be NaN and scrolling would be dead until the next reset. An infinite delta leads to the same place, because its remainder modulo 1.0 is NaN. I therefore store 0.0 whenever the remainder is NaN. Taking the remainder rather than subtracting the returned Int also helps with enormous finite deltas: toInt saturates, and the subtraction would leave a huge backlog that keeps scrolling for many events.

I considered planning nothing when both axes come to 0, since such an event moves nothing. At present a delta of 0.9 still produces a SCROLL_WHEEL event with zero steps, and whatever consumes the plan may probably rely on one event per scroll. The task asks for that to stay, so the new scroll function always returns a list of one. The position still comes from point(target, cursor) and the flags are still modifiers, so only the two step counts can differ.

Because the handling now needs more than one expression, I move it out of the branch into a scroll function beside the other pointer helpers. The branch becomes a single call, in the same form as the Press and Release branches next to it. The deltas are converted with toDouble before they are added up. They are probably Float values, and summing in Double keeps the rounding error small over a long run.

Tests should use a fake clock and fractions that are exact in binary, such as 0.25, 0.5 and 0.75, so that float rounding does not blur the expectations. The basic cases are four deltas of 0.25 giving 0, 0, 0, 1, the same run with negative deltas giving 0, 0, 0, -1, and two deltas of 1.5 giving 1 and 2. A run that mixes dx and dy should show that the axes do not feed each other, and whole deltas should come through unchanged.

The resets each deserve a case of their own. With 0.75 left over, a further 0.25 after 500 ms should give 1, while after 501 ms it should give 0. A delta of -1.0 after 0.75 should give -1. A modifier that goes down between 0.75 and 0.25 should give 0 for the second scroll, and so should a releaseAll between them. Finally, a NaN delta followed by 1.0 should give 0 and then 1, which pins down the guard on the stored remainder.

@@ -10,9 +10,9 @@
 import now.getlinked.input.domain.RelativePointer
 
 /**
- * Turns each input event into the low-level events to post. Held buttons, the last pointer point
- * and the modifier state carry over between calls, so events must arrive in order. clock gives
- * milliseconds.
+ * Turns each input event into the low-level events to post. Held buttons, the last pointer point,
+ * the modifier state and unsent scroll fractions carry over between calls, so events must arrive
+ * in order. clock gives milliseconds.
  */
 class PointerPlan(private val clock: () -> Long) {
 
@@ -70,22 +70,7 @@
 
         is InputEvent.Press -> press(event.button, point(target, cursor))
         is InputEvent.Release -> release(event.button, point(target, cursor))
-
-        is InputEvent.Scroll -> {
-            // toInt drops any fraction, so a delta of 0.9 scrolls nothing.
-            val (x, y) = point(target, cursor)
-            listOf(
-                Planned(
-                    SCROLL_WHEEL,
-                    x,
-                    y,
-                    flags = modifiers,
-                    scrollDy = event.dy.toInt(),
-                    scrollDx = event.dx.toInt()
-                )
-            )
-        }
-
+        is InputEvent.Scroll -> scroll(event, point(target, cursor))
         is InputEvent.Key -> key(event)
         is InputEvent.MacKeystroke -> macKey(event)
         is InputEvent.MacSystem -> system(event)
@@ -230,6 +215,9 @@
         macHeld = 0
         modifiers = 0
 
+        // A fraction of a scroll step is forgotten, not sent.
+        dropScrollRest()
+
         return planned
     }
 
@@ -256,7 +244,43 @@
 
     private var lastRelease: Release? = null
 
+    // The part of a scroll step not sent yet on each axis. Dropped after a pause, when the
+    // modifiers change and by releaseAll.
+    private val restDx = ScrollRest()
+    private val restDy = ScrollRest()
+
+    // When the last scroll arrived, and the modifiers it was sent with.
+    private var lastScrolledAt = Long.MIN_VALUE / 2
+    private var lastScrollModifiers = 0L
+
     private data class Release(val button: MouseButton, val at: Long, val point: Pair<Double, Double>, val count: Int)
+
+    /**
+     * The fraction of a scroll step left over on one axis. It is always less than one step and has
+     * the sign of the deltas it came from.
+     */
+    private class ScrollRest {
+        private var rest = 0.0
+
+        /**
+         * Adds delta to the rest and gives the whole steps in the sum. With 0.75 left, a delta of
+         * 0.5 gives 1 and leaves 0.25.
+         */
+        fun steps(delta: Double): Int {
+            // A change of direction drops the rest. Otherwise 0.75 left over would swallow a
+            // delta of -1.
+            if (rest * delta < 0.0) rest = 0.0
+
+            val sum = rest + delta
+            // A sum that is not finite has NaN as its remainder, which would spoil every later sum.
+            rest = (sum % 1.0).takeUnless { it.isNaN() } ?: 0.0
+            return sum.toInt()
+        }
+
+        fun drop() {
+            rest = 0.0
+        }
+    }
 
     private fun at(x: Double, y: Double, target: PointRect): List<Planned> {
         val (cx, cy) = clamp(x to y, target)
@@ -311,6 +335,35 @@
     }
 
     /**
+     * The event takes whole steps only, so each axis keeps the fraction left over and adds it to
+     * the next delta. Four deltas of 0.25 scroll one step, on the fourth. An event is planned even
+     * when it comes to no whole step.
+     */
+    private fun scroll(event: InputEvent.Scroll, point: Pair<Double, Double>): List<Planned> {
+        // After a pause or with other modifiers this is a new scroll, which starts from nothing.
+        val now = clock()
+        if (now - lastScrolledAt > SCROLL_REST_MS || modifiers != lastScrollModifiers) dropScrollRest()
+        lastScrolledAt = now
+        lastScrollModifiers = modifiers
+
+        return listOf(
+            Planned(
+                SCROLL_WHEEL,
+                point.first,
+                point.second,
+                flags = modifiers,
+                scrollDy = restDy.steps(event.dy.toDouble()),
+                scrollDx = restDx.steps(event.dx.toDouble())
+            )
+        )
+    }
+
+    private fun dropScrollRest() {
+        restDx.drop()
+        restDy.drop()
+    }
+
+    /**
      * A press of the same button within DOUBLE_CLICK_MS and DOUBLE_CLICK_POINTS on each axis of
      * the last release counts one more than that click. The count stops at 3, so a fourth quick
      * click still reports 3.
@@ -437,6 +490,9 @@
         const val DOUBLE_CLICK_MS = 300L
         const val FOLLOW_MS = 250L
 
+        // A scroll fraction is dropped when the next scroll comes later than this.
+        const val SCROLL_REST_MS = 500L
+
         // Held buttons are released after this long without events.
         const val STALE_MS = 15_000L
         /**
